The bill-detail entity accepts the bill number, status and bill time but gives none of them back, so the bill-detail screen, or anything else holding the entity, cannot show them even though the screen stores them. The bill time is also kept in seconds, which is easy to misuse when a date is built from it. Please make the bill number, status and bill time readable from the entity, and offer the bill time in a form that is ready for display. A bill whose time was never set should not show up as 1970.

This class is a plain holder that the bill-detail screen fills one field at a time. For most fields it has matching getters and setters. For billNo, status and billTime it has only setters, and the javadoc above setBillNo says so: values stored there cannot be read back through the class. The screen already calls setBillNo and setBillTime with values from the response, but it has no way to put either on screen afterwards. The data reaches the entity and stops there.

So the core of the work is to add getBillNo, getStatus and getBillTime, each returning its field unchanged, in the same form as the other accessors. Once they exist, the javadoc about missing getters becomes false, so I drop it rather than leave a misleading comment above setBillNo.

The bill time needs a little more than a bare getter. The field comment marks it as seconds, and setBillTime's javadoc repeats that it takes seconds, not milliseconds. Any caller who wants to format it has to know to multiply by 1000 before passing it to java.util.Date or a formatter. Forgetting that is the usual mistake with second-based timestamps: the date lands in January 1970. I add getBillTimeMillis, which returns billTime * 1000L, and getBillDate, which returns a Date built from that. The unit conversion then lives in one place, next to the field whose unit it knows. The multiplication uses a long literal, so it stays in long arithmetic.

I considered changing the field or the setter to store milliseconds. I rejected that. The screen calls setBillTime with data.getLongValue("billTime"), which is the server's value in seconds. Changing the stored unit would silently change what getBillTime means and would ask callers to convert on the way in. Keeping seconds as stored and offering converted views leaves the existing setter and its contract exactly as they are.

I also considered returning a formatted string directly. The header comment stresses that this holder does no number formatting and shows values as given, and choosing a date pattern is a display decision that belongs to the screen. A Date and a millisecond value give the screen what it needs without fixing a pattern here. That is why the only new import is java.util.Date.

The main edge case is an unset time. billTime is a primitive long, so it starts at 0. getLongValue probably also yields 0 when the key is missing from the response. A Date of 0 milliseconds would display as the epoch, which is wrong rather than empty. So getBillDate returns null when billTime is zero or negative, and the screen can show nothing instead. getBillTimeMillis does not apply that check. It is a pure unit conversion and returns 0 for 0, mirroring getBillTime, so a caller who wants the raw number gets it unchanged. The javadoc on getBillDate states the null case so callers know to check.

Two examples. With billTime set to 1600000000, today nothing can read it back. With the new methods, getBillTime returns 1600000000, getBillTimeMillis returns 1600000000000, and getBillDate returns the Date for 2020-09-13 12:26:40 UTC. With billTime never set, or set to 0, getBillTime returns 0, getBillTimeMillis returns 0, and getBillDate returns null instead of a 1970 date.

getStatus returns the int exactly as set. The class attaches no meaning to the status codes, and I do not want to invent a mapping. Its javadoc says only that it is the raw code. getBillNo returns the string as given, null included, just like getTitle and the other text getters do.

Nothing existing changes. All setters keep their signatures and behaviour. The orderList default and its getter and setter are untouched. Every current use on the screen, from the setters to getOrderList().size(), compiles and behaves as before. The file's header comment gains a sentence saying that number, status and time can be read back and that the time is also available in milliseconds and as a Date. I leave its remark about totals being text as it is, since that stays true.

A test should check that values set through setBillNo, setStatus and setBillTime come back through the new getters. It should check that getBillTimeMillis is exactly a thousand times getBillTime, including for a value large enough that int arithmetic would overflow, such as 1600000000. It should check that getBillDate().getTime() equals getBillTimeMillis() for a positive time, and that getBillDate() is null for a fresh entity and after setBillTime(0).

@@ -1,11 +1,14 @@
 /*
  * Plain holder that the bill-detail screen fills field by field: bill number, status and time,
  * text totals, invoice title fields, mailing fields and the orders in the bill. totalMoney and
- * orderCnt are strings, so they display as given, with no number formatting here.
+ * orderCnt are strings, so they display as given, with no number formatting here. Bill number,
+ * status and time can be read back; the time is stored in seconds and is also offered in
+ * milliseconds and as a Date for display.
  */
 package com.ralbero.xygangchen.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,12 +45,19 @@
     /** 账单内的订单；数据到达前列表为空而非 null，适配器的 getCount() 会先读它 */
     private List<SimpleOrderInfoEntity> orderList = new ArrayList<>();
 
-    /**
-     * billNo, status and billTime have setters but no getters in this class, so values stored here
-     * cannot be read back through it.
-     */
+    public String getBillNo() {
+        return billNo;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * The raw status code as set; no meaning is attached to the values here.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -55,10 +65,35 @@
     }
 
     /**
+     * Seconds, as stored; see {@link #getBillTimeMillis()} for milliseconds.
+     */
+    public long getBillTime() {
+        return billTime;
+    }
+
+    /**
      * Takes seconds, per the field comment, not milliseconds.
      */
     public void setBillTime(long billTime) {
         this.billTime = billTime;
+    }
+
+    /**
+     * The bill time in milliseconds, the unit {@link Date} and most formatters expect.
+     */
+    public long getBillTimeMillis() {
+        return billTime * 1000L;
+    }
+
+    /**
+     * The bill time as a {@link Date}, or null while no positive time has been set, so an unset
+     * time does not show as the epoch.
+     */
+    public Date getBillDate() {
+        if (billTime <= 0) {
+            return null;
+        }
+        return new Date(getBillTimeMillis());
     }
 
     /**
